When saving a transaction note gets a reply the form cannot parse, the loading view disappears and nothing else happens: no message, and the unconfirmed note stays on the caller's transaction. The user should be told, and the previous note should be restored. Also, an error status from the server is currently reported as a failed connection; that message should name the status code instead, because the connection did work.

A save can go wrong in three ways, and the form only treats one of them properly. If the reply is not the expected JSON, the JSONException is caught by an empty block. The loading view is already hidden by then, so the user is left with an open dialog and no hint of what happened, while the transaction carries a note that nobody has confirmed. If the user then cancels, the caller's object probably goes on showing that text as if it were saved.

The other weak spot is onFailure, which shows "Koneksi gagal, silahkan coba beberapa saat lagi" whatever statusCode holds. The HTTP library passes 0 when no response arrived and the real status when the server answered with an error. Blaming the connection for a 500 sends the user off to check a network that is working, and it hides the one number that would help support.

I want both failure paths to end the same way, with a message and the previous note put back, so a small private method on the response handler does those two things and each path only chooses its text. Rethrowing from the catch makes no sense inside an asynchronous callback, and adding a failure method to OnNote would break every implementer; MsoActivity already passes an anonymous one. The dialog should stay open after a bad reply, because the typed text is still in the field and the user can press save again. After an unreadable reply I cannot know whether the server stored the note, so the wording says it may not be saved rather than claiming that it is not.

Take a transaction whose note is "lama" and a user who saves "baru". With a body of "<html>", the JSONObject constructor throws; today nothing is shown and the note remains "baru", whereas afterwards a toast says the reply could not be read and the note is "lama" again. With status 500, today's toast speaks of a failed connection, and the new one says the server failed to process the note, with "kode 500" in it. With status 0 the text stays exactly as it is now. In both of those failure cases the note goes back to "lama", as it already does.

Restoring in the catch cannot undo a result the caller has already received, because onResponse runs only after the parsing is done and just before dismiss. The comments that describe the silent catch, and the one saying when the note is put back, have to follow the new behaviour. A test should pin down an unparsable body, checking that the note is restored, a message appears and onResponse is never called, and should cover statuses 0 and 500 separately for their texts.

@@ -54,7 +54,7 @@
 
     /**
      * The passed transaction's note is replaced in place on confirm, and put back if the request
-     * fails.
+     * fails or its reply cannot be parsed.
      */
     public void edit(Transaction transaction, final OnNote onNote){
         this.mTransaction = transaction;
@@ -102,9 +102,9 @@
                                 loadingView.hide();
                                 // The body is decoded with the platform's default charset.
                                 String response = new String(responseBody);
-                                // A JSONException, such as a missing key, is caught without
-                                // action: the dialog stays open, OnNote is not called and the new
-                                // note stays on the transaction.
+                                // A JSONException, such as a missing key, is reported to the user
+                                // and the previous note is put back: the dialog stays open and
+                                // OnNote is not called.
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // getString returns the nested value as JSON text, which the
@@ -129,15 +129,28 @@
                                     dialog.dismiss();
 
                                 } catch (JSONException e) {
+                                    // The server answered, but whether it stored the note is
+                                    // unknown, so the message does not claim either.
+                                    giveUpSave("Balasan server tidak dapat dibaca, catatan mungkin belum tersimpan. Silahkan coba lagi");
                                 }
 
                             }
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // On failure the user is told and the previous note is put back;
-                                // the user can retry.
                                 loadingView.hide();
-                                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                // Status 0 means that no response arrived; any other value is an
+                                // error status sent by the server.
+                                if(statusCode == 0) {
+                                    giveUpSave("Koneksi gagal, silahkan coba beberapa saat lagi");
+                                } else {
+                                    giveUpSave("Server gagal memproses catatan (kode " + statusCode + "), silahkan coba beberapa saat lagi");
+                                }
+                            }
+
+                            // Tells the user and puts the previous note back; the dialog stays
+                            // open so the user can retry.
+                            private void giveUpSave(String message) {
+                                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
                                 mTransaction.setNote(previousNote);
                             }
                         });
